When a screen is in the background, the fragment helpers on the base activity throw their work away. A replace, add, hide or show requested between onStop and the next onStart is never committed and never retried. A late callback, such as a network response, therefore leaves the user returning to an outdated screen. popFragment does not wait at all, so it is unsafe while stopped.

Fragment changes requested while the screen is stopped should wait and then apply, in the order requested, once the screen starts again. Requests made while finishing should still be ignored.

Today every fragment helper follows the same pattern. replaceFragmentWithTag, addFragment and addFragmentWithAnimation build a FragmentTransaction first, then commit it only if `!stopped && !isFinishing()`. The comment in replaceFragmentWithTag says it plainly: when stopped or finishing, the built transaction is dropped without commit, so the replace never happens and is not retried. hideFragment and showFragment fold the same test into one condition and skip the transaction entirely. The comment in onStop repeats the idea: from there until onStart, the fragment helpers drop their transactions.

The guard exists for a good reason. Committing after the state has been saved throws, and `stopped` is a cheap stand-in for "the state may be saved". Dropping the request is the wrong answer for a stopped screen, though, because a stopped screen usually comes back. Finishing is different: a finishing screen never comes back, so discarding there is right. The weakness is that the helpers treat both cases the same way.

popFragment is inconsistent in the other direction. It calls `fragmentManager.popBackStack()` with no check at all. While stopped, that most likely runs into the saved-state check inside the fragment manager. It should follow the same rule as the other helpers.

What I want is a queue of operations requested while `stopped` is true, replayed in request order when onStart clears the flag. Each entry is a Runnable that performs the whole fragment operation. I prefer that to storing already-built FragmentTransaction objects, for two reasons. First, hide, show and pop are not things you build ahead in the same way. Second, building the transaction at run time means `fragmentManager.beginTransaction()` is called when the commit can actually happen, not minutes earlier. The list is a plain ArrayList field, so the one new import is `java.util.ArrayList`.

A small private helper, runWhenStarted, takes the Runnable. It adds it to the list when `stopped` is true and runs it immediately otherwise. Each public helper other than popFragment keeps its own finishing check before calling runWhenStarted, so a request made while finishing is still ignored as today. The finishing test moves ahead of building the transaction, so nothing is built only to be thrown away.

Replay happens in onStart right after `stopped = false`, through a second helper, runPendingFragmentOperations. It copies the list and clears it first, then checks `isFinishing()` once, and only then runs the copies in order. Copying first means an operation that itself requests another fragment change cannot disturb the iteration. Because `stopped` is already false at that point, such a nested request simply runs immediately. The finishing check covers a screen that is finishing by the time it starts again, for example after `finish()` was called from the background. In that case the queued work is discarded, which matches what the helpers do for requests made while finishing.

Committing in onStart should be safe, because `super.onStart()` runs first. The support FragmentActivity probably marks its state as no longer saved during its own onStart, before dispatching to fragments. That still has to be checked against the support library version in use, but it is the same point where the framework itself resumes pending fragment work. Subclasses that override onStart and call super first, as the progress screen probably does, will see the queued operations already applied when their own onStart body runs.

I also add an onDestroy override that clears the list before calling super. A screen destroyed while stopped will not start again, and the queued Runnables hold fragment instances that should not outlive it. One limitation follows from this design: the queue is not part of saved instance state. If the process or the activity is recreated while stopped, the pending operations are lost, just as they are lost today. Persisting arbitrary fragment operations across recreation is a much bigger job and out of scope here.

Java here is used without lambdas, so the Runnables are anonymous classes. That forces the parameters of the helpers to become `final`. Marking a parameter final does not change the method signature seen by callers, so existing calls compile as before. That covers calls like the settings screen's `replaceFragment(SettingsFragment.newInstance(), R.id.fragmentContainer, false)`. addFragment computes the tag from `fragment.getClass().getName()` eagerly, outside the Runnable. The tag is then fixed at call time, and a null fragment still fails at the call site rather than later inside onStart. replaceFragment still passes the class name as the back stack name, untouched.

Consider an example. While stopped, `replaceFragment(fragment, R.id.fragmentContainer, true)` is called. Under the present lines, a transaction is created with a replace and `addToBackStack` under the class name, then the commit is skipped, and the user returns to the old fragment with nothing on the back stack. Under the new lines, the Runnable is queued. On the next onStart, a fresh transaction does the same replace, adds the same back stack entry and commits. The container then shows the new fragment, and back pops to the old one.

A second example: `hideFragment(a)` followed by `showFragment(b)`, both while stopped. Today both calls do nothing and the visibility stays as it was. With the queue, onStart first commits the hide of `a` and then the show of `b`, in that order. If the screen is resumed without stopping in between, both run immediately, exactly as now. popFragment while not stopped also behaves exactly as now. While stopped, it now waits for onStart instead of calling popBackStack straight away.

Queued operations act on the fragment manager state at replay time, not at request time. A hide queued for a fragment that another queued operation removes first may therefore do little, but the order of requests is preserved. That is the most predictable contract I can offer. onBackPressed keeps its current behaviour of skipping the system back while stopped; a deferred back press would surprise the user, so it stays out of this.

Comments need mending. The onStop comment must say that fragment helpers now queue their work until onStart instead of dropping it. The replaceFragmentWithTag comment about dropped transactions must be replaced, and the hideFragment comment about a skipped call must reflect that only finishing skips it now. The field comment on `stopped` and `isStopped()`, which view bindings rely on, stay untouched.

A test should pin down four things. First, a replace requested between onStop and onStart is committed after onStart, with the class-name back stack entry. Second, several operations queued while stopped run in request order. Third, requests made while finishing are never run. Fourth, operations queued before the screen finishes are discarded at onStart or onDestroy. A further check should confirm that calls while started still commit synchronously, with the same effect as before.

@@ -35,6 +35,7 @@
 import com.drarerel.drarerel.utils.PostTextHelper;
 import com.drarerel.drarerel.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
@@ -45,6 +46,11 @@
 	 * Starts false and is true from onStop until the next onStart.
 	 */
 	public boolean stopped;
+
+	/**
+	 * Fragment operations requested while stopped. They run in request order on the next onStart.
+	 */
+	private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
 	public BaseActivity() {
 		fragmentManager = getSupportFragmentManager();
@@ -120,6 +126,7 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 		stopped = false;
+		runPendingFragmentOperations();
 	}
 
 	@Override
@@ -127,9 +134,16 @@
 		super.onStop();
 
 		NetworkUtils.unregister(this);
-		// From here until onStart, the fragment helpers drop their transactions and onBackPressed
-		// skips the system back.
+		// From here until onStart, the fragment helpers queue their work for the next onStart and
+		// onBackPressed skips the system back.
 		stopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Operations still waiting belong to a screen that will not start again.
+		pendingFragmentOperations.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -375,7 +389,38 @@
 
 	public void popFragment() {
 		// popBackStack is asynchronous, so the pop takes effect after pending transactions run.
-		fragmentManager.popBackStack();
+		// While stopped, the pop waits for onStart like the other fragment helpers.
+		runWhenStarted(new Runnable() {
+			@Override
+			public void run() {
+				fragmentManager.popBackStack();
+			}
+		});
+	}
+
+	private void runWhenStarted(Runnable operation) {
+		// A stopped screen may already have saved its state, so the operation waits for onStart.
+		if (stopped) {
+			pendingFragmentOperations.add(operation);
+		} else {
+			operation.run();
+		}
+	}
+
+	private void runPendingFragmentOperations() {
+		if (pendingFragmentOperations.isEmpty()) {
+			return;
+		}
+		// The list is copied and cleared first, so an operation that requests another one runs it
+		// directly instead of changing the list during the loop.
+		List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+		pendingFragmentOperations.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (Runnable operation : operations) {
+			operation.run();
+		}
 	}
 
 	protected Fragment findFragment(int holderId) {
@@ -387,62 +432,84 @@
 		replaceFragmentWithTag(fragment, holderId, addToBackStack, fragment.getClass().getName());
 	}
 
-	public void replaceFragmentWithTag(Fragment fragment, int holderId, boolean addToBackStack, String tag) {
-		// A null fragment is ignored.
-		if (fragment != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(holderId, fragment);
-			if (addToBackStack) {
-				transaction.addToBackStack(tag);
-			}
-
-			// When stopped or finishing, the built transaction is dropped without commit, so the
-			// replace never happens and is not retried.
-			if (!stopped && !isFinishing()) {
-				transaction.commit();
-			}
-		}
-	}
-
-
-	public void addFragment(Fragment fragment, int holderId, boolean addToBackStack) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	public void replaceFragmentWithTag(final Fragment fragment, final int holderId, final boolean addToBackStack, final String tag) {
+		// A null fragment is ignored, and so is a request made while finishing. While stopped,
+		// the replace is queued and committed on the next onStart.
+		if (fragment != null && !isFinishing()) {
+			runWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.replace(holderId, fragment);
+					if (addToBackStack) {
+						transaction.addToBackStack(tag);
+					}
+					transaction.commit();
+				}
+			});
+		}
+	}
+
+
+	public void addFragment(final Fragment fragment, final int holderId, final boolean addToBackStack) {
 		// Here the class name is the fragment tag, for lookup with findFragmentByTag, while the
 		// back stack entry stays unnamed.
-		transaction.add(holderId, fragment, fragment.getClass().getName());
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		if (!stopped && !isFinishing()) {
-			transaction.commit();
-		}
-	}
-
-	public void addFragmentWithAnimation(Fragment fragment, int holderId, boolean addToBackStack) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The first two animations play on this add, and the scale-up and out-to-right pair play
-		// when it is popped from the back stack.
-		transaction.setCustomAnimations(R.anim.in_from_right, R.anim.fragment_scale_down, R.anim.fragment_scale_up, R.anim.out_to_right);
-		transaction.add(holderId, fragment);
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		if (!stopped && !isFinishing()) {
-			transaction.commit();
-		}
-	}
-
-	public void hideFragment(Fragment fragment) {
-		// This uses the same null, stopped and finishing guard as the other helpers, and a skipped
-		// call leaves visibility unchanged.
-		if (fragment != null && !stopped && !isFinishing()) {
-			fragmentManager.beginTransaction().hide(fragment).commit();
-		}
-	}
-
-	public void showFragment(Fragment fragment) {
-		if (fragment != null && !stopped && !isFinishing()) {
-			fragmentManager.beginTransaction().show(fragment).commit();
+		final String tag = fragment.getClass().getName();
+		if (!isFinishing()) {
+			runWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					transaction.add(holderId, fragment, tag);
+					if (addToBackStack) {
+						transaction.addToBackStack(null);
+					}
+					transaction.commit();
+				}
+			});
+		}
+	}
+
+	public void addFragmentWithAnimation(final Fragment fragment, final int holderId, final boolean addToBackStack) {
+		if (!isFinishing()) {
+			runWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					FragmentTransaction transaction = fragmentManager.beginTransaction();
+					// The first two animations play on this add, and the scale-up and out-to-right
+					// pair play when it is popped from the back stack.
+					transaction.setCustomAnimations(R.anim.in_from_right, R.anim.fragment_scale_down, R.anim.fragment_scale_up, R.anim.out_to_right);
+					transaction.add(holderId, fragment);
+					if (addToBackStack) {
+						transaction.addToBackStack(null);
+					}
+					transaction.commit();
+				}
+			});
+		}
+	}
+
+	public void hideFragment(final Fragment fragment) {
+		// A null fragment or a request while finishing leaves visibility unchanged. While
+		// stopped, the hide waits for the next onStart.
+		if (fragment != null && !isFinishing()) {
+			runWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					fragmentManager.beginTransaction().hide(fragment).commit();
+				}
+			});
+		}
+	}
+
+	public void showFragment(final Fragment fragment) {
+		if (fragment != null && !isFinishing()) {
+			runWhenStarted(new Runnable() {
+				@Override
+				public void run() {
+					fragmentManager.beginTransaction().show(fragment).commit();
+				}
+			});
 		}
 	}
 }
